The day-screen tests pin down one note at a time, and one bad due date (31 February). Nothing checks that notes on two different days stay apart, or that deleting one leaves the other intact. Nothing checks that a rejected save keeps what was typed, or that a deleted note's day opens blank again. Leap-year dates and dates that a lenient calendar would quietly roll into a neighbouring day or year are not checked either. Cover these cases so that a regression in the note storage or in the due-date check fails a test.

The tests drive the day panchangam and the to-do editor through the emulator. For notes they follow one pattern. They open a day from the Thai month view, open the editor with the left soft key, and type into a field through the virtual keyboard. Then they tap at (40, 305) to save, or at (120, 305) in the keypad test to delete. They then ask ToDoCanvas.hasToDoOnDate and ToDoCanvas.openNoteForDate what was stored. Each test uses a single day, apart from the due-date test, which moves a note from 24 January to 5 March.

That leaves a real gap in what the suite can catch. Every note test works with one stored note. A store that keyed notes wrongly would pass all of them, for example by matching only the month, or by keeping only the last saved note. So would a delete that wiped the whole list instead of one entry. The keypad test deletes the 23 January note and checks only that 23 January no longer has one. Nothing shows that a second note survives, or that the day's editor then starts blank instead of showing stale statics.

The due-date check is tested with one case. "31/2/2012" is refused: the display stays on ToDoCanvas and nothing lands on 31 February. This does not show that the check is a real calendar check rather than a fixed table of month lengths. A table that gives February 29 days every year would accept "29/2/2011". A check built on a lenient java.util.Calendar would accept "0/3/2012" and file it under 29 February 2012. It would also accept "2/13/2012" and file it under 2 January 2013. Such silent rollovers are the failure a user would least notice, so the tests should name the dates they would land on and assert that nothing is there.

I add two small helpers next to the keyboard helpers. saveNote taps Save and waits for the month view. deleteNote taps Delete and waits the same way. Both reuse waitForMonthView, because its comment explains why the wait matters: the month view's paint reads the to-do list through the same statics the assertions use. The old tests keep their inline taps. I leave them alone because tidying them serves nothing here. The helpers are there so the new tests read as a sequence of actions on days.

The first new test saves notes on two Saturdays, 21 and 28 January. In this grid they are column 6 of rows 0 and 1, because 15 January is the Sunday in column 0 of row 0. The x coordinate is 4 + 6 * 33 + 10 = 212, which is still inside the 240-pixel screen. I pick these days because no existing test writes to them. If the PIM list outlives a single test, they cannot collide with the 20th, 23rd, 24th, 25th or 26th. The test asserts that both dates report a note and that 22 January does not. Each date must open its own subject and text: "kolam"/"rice" and "kite"/"sky". It also checks that reopening the 21st through its day screen shows "kolam", not the note saved most recently. It then deletes the 21st. After that the 21st must report no note, while the 28th still opens as "kite"/"sky".

The second new test takes the due-date check further, on Friday 27 January (column 5, row 1). The typing helper's backspace count has to match the field's current length exactly. The date field opens as "27/1/2012", which is 9 characters. That matches the 9 backspaces the existing test uses from "24/1/2012" and then from "31/2/2012". So the sequence is: 9 backspaces then "29/2/2011"; 9 then "0/3/2012"; 8 then "2/13/2012"; 9 then "29/2/2012". After each refused save the display must still be the editor. The tests for the wrong landing spots are 29 February 2011 and 1 March 2011 for the first date, and 29 February 2012 for the day-0 date. For the month-13 date it is 2 January 2013. The final "29/2/2012" is a real leap day, so it must save. It must land on 29 February 2012 and not on 27 January, and reopen with subject "leap".

Here are two inputs side by side. With a check that only compares the day against a fixed February length of 29, "29/2/2011" saves today. The display leaves the editor, so the new assertTrue on the current display fails. With the intended calendar check the save is refused, the editor stays, and nothing appears on either 2011 date. With a lenient calendar, "2/13/2012" becomes 2 January 2013, and hasToDoOnDate(2, 1, 2013) turns true. With the strict check it stays false, and the test goes on to the valid leap day.

Both the new test and the sharpened old one also check that a refused save keeps the subject. The editor stays on screen, and the test asserts that the subject field still reads "fair" or "leap". The existing test already relies on the date field keeping its text, since it erases exactly 9 characters before retyping. It never looks at the subject, though. A rejection path that reset the form would lose the user's words, and the current test would not notice. After the 5 March save, the sharpened test also opens that date and expects the subject "fair". This shows that the note itself moved, not just an empty marker.

In the test that edits the 20 January note, I add one assertion after the second save: the subject is still "pongal". The comment there says the edited note replaces the one it was opened from. Today only the changed note text "park" is checked. A save that kept the text but dropped the untouched subject would slip through.

In the keypad test, after the 23 January note is deleted, I open that day's editor once more. Both the subject and the note field must be empty. A fresh note on that day saved as "Unnamed", so its subject started empty. An empty editor is therefore the state the day should return to. Stale statics left over from the deleted note would show up here.

A few edge cases need care. hasToDoOnDate is never asked about day 0 or month 13 directly, because what those arguments mean to it is not defined anywhere in these tests. The assertions name only real calendar dates where a rolled-over note would end up. The backspace count after "0/3/2012" is 8, not 9. If it were 9, the extra backspace would act on an empty field. That is probably harmless, but it would hide a miscount. All characters typed, letters, digits and the slash, are in the keyboard string the helper indexes, so no tap falls outside the grid.

Nothing here changes a check that already exists. The old assertions stay as they are, and the new ones only add conditions. The helpers are private to the test class, so no other file depends on them. No production code is touched. If one of the new expectations fails against the application, that points at the storage or the date check, which is exactly what these cases are meant to reveal.

@@ -45,6 +45,18 @@
         }
         Emulator.tap(keyboard, 12, 24);
         Emulator.waitFor(ToDoCanvas.class);
+    }
+
+    /** Taps Save, the first of the editor's bottom buttons, and waits for the month view it goes back to. */
+    private static void saveNote(ToDoCanvas editor) throws Exception {
+        Emulator.tap(editor, 40, 305);
+        waitForMonthView();
+    }
+
+    /** Taps Delete, the second of the editor's bottom buttons, and waits for the month view it goes back to. */
+    private static void deleteNote(ToDoCanvas editor) throws Exception {
+        Emulator.tap(editor, 120, 305);
+        waitForMonthView();
     }
 
     @Test
@@ -91,6 +103,40 @@
         waitForMonthView();
         ToDoCanvas.openNoteForDate(20, 1, 2012);
         assertEquals("park", ToDoCanvas.noteField.getText());
+        assertEquals("pongal", ToDoCanvas.subjectField.getText());
+    }
+
+    @Test
+    public void notesOnTwoDaysStayApartAndDeletingOneKeepsTheOther() throws Exception {
+        // Saturday 21 and Saturday 28 January, the last column of the first two rows.
+        ToDoCanvas editor = openNote(openDay(2012, 1, 20, 6, 0));
+        typeOnVirtualKeyboard(editor, ToDoCanvas.subjectFieldY, "kolam");
+        typeOnVirtualKeyboard(editor, ToDoCanvas.noteFieldY, "rice");
+        saveNote(editor);
+        editor = openNote(openDay(2012, 1, 20, 6, 1));
+        typeOnVirtualKeyboard(editor, ToDoCanvas.subjectFieldY, "kite");
+        typeOnVirtualKeyboard(editor, ToDoCanvas.noteFieldY, "sky");
+        saveNote(editor);
+        assertTrue(ToDoCanvas.hasToDoOnDate(21, 1, 2012));
+        assertTrue(ToDoCanvas.hasToDoOnDate(28, 1, 2012));
+        assertFalse(ToDoCanvas.hasToDoOnDate(22, 1, 2012));
+
+        ToDoCanvas.openNoteForDate(21, 1, 2012);
+        assertEquals("kolam", ToDoCanvas.subjectField.getText());
+        assertEquals("rice", ToDoCanvas.noteField.getText());
+        ToDoCanvas.openNoteForDate(28, 1, 2012);
+        assertEquals("kite", ToDoCanvas.subjectField.getText());
+        assertEquals("sky", ToDoCanvas.noteField.getText());
+
+        // The first day's editor shows its own note, not the one saved after it; deleting it leaves the other.
+        editor = openNote(openDay(2012, 1, 20, 6, 0));
+        assertEquals("kolam", ToDoCanvas.subjectField.getText());
+        deleteNote(editor);
+        assertFalse(ToDoCanvas.hasToDoOnDate(21, 1, 2012));
+        assertTrue(ToDoCanvas.hasToDoOnDate(28, 1, 2012));
+        ToDoCanvas.openNoteForDate(28, 1, 2012);
+        assertEquals("kite", ToDoCanvas.subjectField.getText());
+        assertEquals("sky", ToDoCanvas.noteField.getText());
     }
 
     @Test
@@ -174,6 +220,11 @@
         Emulator.tap(editor, 120, 305);
         waitForMonthView();
         assertFalse(ToDoCanvas.hasToDoOnDate(23, 1, 2012));
+
+        // Opened again, the day starts a fresh note.
+        openNote(openDay(2012, 1, 20, 1, 1));
+        assertEquals("", ToDoCanvas.subjectField.getText());
+        assertEquals("", ToDoCanvas.noteField.getText());
     }
 
     @Test
@@ -184,10 +235,43 @@
         Emulator.tap(editor, 40, 305);
         assertTrue(TamilCal.display.getCurrent() instanceof ToDoCanvas);
         assertFalse(ToDoCanvas.hasToDoOnDate(31, 2, 2012));
+        // A refused date leaves what was typed in place.
+        assertEquals("fair", ToDoCanvas.subjectField.getText());
         typeOnVirtualKeyboard(editor, ToDoCanvas.dateFieldY, 9, "5/3/2012");
         Emulator.tap(editor, 40, 305);
         waitForMonthView();
         assertTrue(ToDoCanvas.hasToDoOnDate(5, 3, 2012));
         assertFalse(ToDoCanvas.hasToDoOnDate(24, 1, 2012));
+        ToDoCanvas.openNoteForDate(5, 3, 2012);
+        assertEquals("fair", ToDoCanvas.subjectField.getText());
+    }
+
+    @Test
+    public void aLeapDayIsADueDateOnlyInALeapYearAndNoDateRollsOver() throws Exception {
+        // Friday 27 January; its date field starts as 27/1/2012.
+        ToDoCanvas editor = openNote(openDay(2012, 1, 20, 5, 1));
+        typeOnVirtualKeyboard(editor, ToDoCanvas.subjectFieldY, "leap");
+        typeOnVirtualKeyboard(editor, ToDoCanvas.dateFieldY, 9, "29/2/2011");
+        Emulator.tap(editor, 40, 305);
+        assertTrue(TamilCal.display.getCurrent() instanceof ToDoCanvas);
+        assertFalse(ToDoCanvas.hasToDoOnDate(29, 2, 2011));
+        assertFalse(ToDoCanvas.hasToDoOnDate(1, 3, 2011));
+        // A day 0 or a month 13 is refused too, not carried into the day or the year before or after.
+        typeOnVirtualKeyboard(editor, ToDoCanvas.dateFieldY, 9, "0/3/2012");
+        Emulator.tap(editor, 40, 305);
+        assertTrue(TamilCal.display.getCurrent() instanceof ToDoCanvas);
+        assertFalse(ToDoCanvas.hasToDoOnDate(29, 2, 2012));
+        typeOnVirtualKeyboard(editor, ToDoCanvas.dateFieldY, 8, "2/13/2012");
+        Emulator.tap(editor, 40, 305);
+        assertTrue(TamilCal.display.getCurrent() instanceof ToDoCanvas);
+        assertFalse(ToDoCanvas.hasToDoOnDate(2, 1, 2013));
+        assertEquals("leap", ToDoCanvas.subjectField.getText());
+
+        typeOnVirtualKeyboard(editor, ToDoCanvas.dateFieldY, 9, "29/2/2012");
+        saveNote(editor);
+        assertTrue(ToDoCanvas.hasToDoOnDate(29, 2, 2012));
+        assertFalse(ToDoCanvas.hasToDoOnDate(27, 1, 2012));
+        ToDoCanvas.openNoteForDate(29, 2, 2012);
+        assertEquals("leap", ToDoCanvas.subjectField.getText());
     }
 }
